The route rule list query always does fuzzy matching. Whatever the request says, the flag is forced on, so someone who filters by a short value cannot narrow the list to rules that carry exactly that value. Let callers of listQuery.json ask for exact matching with an optional request parameter named exact. Requests that do not send it must behave as they do today.

listQuery turns the request parameters into a map with HtmlUtil.tranMap, adds routeDire when routerDire is present, and then always puts order and fuzzy as true before calling queryRouteRulePage. The put of fuzzy comes last and is unconditional, so even a caller who sends a fuzzy parameter has it overwritten. For an admin hunting one particular rule, this means a short filter value probably also brings back every rule that merely contains it, and nothing in the request can prevent that.

I want a separate opt-in parameter, exact, defaulting to false. Honouring an incoming fuzzy value instead is tempting, because the key already exists, but a page that happens to send fuzzy=false today still gets fuzzy matching, and that would silently change. With a new name only callers who ask for it see a difference. Declaring it as a boolean request parameter with a default also means an absent or empty value counts as false, while a value that Spring cannot read as a boolean is rejected as a bad request.

When exact matching is asked for, I remove fuzzy from the map rather than set it to false. I don't know from here whether the code behind the service looks at the value of that flag or only at its presence, and leaving the key out is right under both readings. Removing it explicitly also covers a request that sends both exact=true and its own fuzzy parameter. The exact entry itself has to go too: the map is built from the request parameters, so it probably lands there, and it is a switch, not a rule field to filter on. It still has to be checked that the service does not add fuzzy again further down.

Take a request with routerDire=in. Under the present lines the map gets routeDire "in", order true and fuzzy true, and adding exact=true changes none of those three. Under the new lines the plain request yields the same three entries, while routerDire=in with exact=true yields routeDire "in" and order true, with neither fuzzy nor exact in the map. The switch applies to the whole query, not just to routeDire, because fuzzy is a single flag for the map.

A null map still goes to the service untouched, since the matching mode is only set inside the existing null check. The comment that describes order and fuzzy has to follow the new behaviour, as fuzzy is no longer always added. A test should capture the map handed to queryRouteRulePage and pin down three cases: no exact parameter gives fuzzy true, exact=true gives no fuzzy key and no exact key, and exact=true together with fuzzy=true still gives no fuzzy key. In each of them order should remain true.

@@ -141,7 +141,8 @@
 
     @RequestMapping("listQuery.json")
     @ResponseBody
-    public Object listQuery(HttpServletRequest request, @RequestParam(required = false)String routerDire) {
+    public Object listQuery(HttpServletRequest request, @RequestParam(required = false)String routerDire,
+                            @RequestParam(required = false, defaultValue = "false") boolean exact) {
         Map<String, Object> param = HtmlUtil.tranMap(request.getParameterMap());
         if (null != param) {
             // The optional routerDire request parameter is stored under the key routeDire, a
@@ -150,12 +151,26 @@
             if(null!=routerDire){
                 param.put("routeDire", routerDire);
             }
-            // order and fuzzy are added only when tranMap returned a map; a null map goes to the
-            // service as is.
+            // order and the matching mode are set only when tranMap returned a map; a null map goes
+            // to the service as is.
             param.put("order", true);
+            putMatchMode(param, exact);
+        }
+        return routeRuleService.queryRouteRulePage(param);
+    }
+
+    private void putMatchMode(Map<String, Object> param, boolean exact) {
+        // exact is a switch of this endpoint, not a field of the rule, so it must not reach the
+        // service as a filter.
+        param.remove("exact");
+        if (exact) {
+            // Leave fuzzy out altogether, including one sent with the request, so that no flag
+            // asks for fuzzy matching.
+            param.remove("fuzzy");
+        } else {
+            // Fuzzy matching is the default and overrides any fuzzy value sent with the request.
             param.put("fuzzy", true);
         }
-        return routeRuleService.queryRouteRulePage(param);
     }
 
     @RequestMapping(value = "queryRouteRuleLoadCache.json",name = "RouteRule加载CACHE")
